A Wi-Fi scan lists every network the device reports, however faint its signal. Networks the device can barely hear end up among the choices, and provisioning against one of them is likely to fail. Let the code that sets up a scan choose the weakest signal worth listing and leave weaker networks out. Scans that set no limit must list exactly what they list today.

For each entry on a scan page, the loop logs the SSID, reads `rssi` and `ssidValue`, and goes straight on to compare the name with `provisionManager.accessPoints`. Nothing between reading the signal and that comparison asks whether the network is strong enough to be useful. The value is at hand, but its only roles are to be stored with a newly listed SSID and, as the comment above the loop says, to let a repeated SSID keep the higher RSSI. A network at -92 therefore gets the same place in the list as one at -50.

I want the limit to live on the dispatcher that handles the pages, as a public field beside `kind`. `kind` is fixed at construction, but a limit is a setting that only the scan branch reads, so a mutable `minimumRssi` with a neutral default suits it better than another required argument. `Int.MIN_VALUE` is that default: no `Int` is below it, so the check can never be true until somebody sets a limit. Filtering the finished list in the app would also work, but each screen that shows networks would have to repeat it, and the weak entries would already have taken part in the merge.

That merge is the subtle part. Suppose a page holds "home" at -85, "home" at -60 and "guest" at -90. Today the list ends with "home" at -60, carrying the security value of the -85 entry because that one is seen first, and "guest" at -90. With a limit of -75, the first "home" is passed over, the second is stored at -60 with its own security value, and "guest" is absent. I think that is the right result, since the stored security then belongs to an access point the device can actually use. The comment about the first-seen security value has to say that only entries that pass the limit count as seen.

The comparison is strict, so an entry at exactly -75 stays when the limit is -75. Skipping cannot lose a better reading for a listed network either: with an unchanged limit, every listed entry is already at or above it, and a skipped one is below it. Changing the limit halfway through a scan does not take out networks from earlier pages, because the list lives on the manager. If the manager creates a fresh dispatcher for each page, which I still have to check, the limit must be set on each of them. Paging should probably keep counting reported entries and not stored ones, so the check only moves on to the next entry and touches nothing else.

A test should pin down the default with a very weak entry that is still listed, the exact boundary, and the repeated SSID whose first entry is too weak, including its security value. A page where every entry is too weak is worth a case as well: it should add nothing and still not count as a failed scan. I also know that a continuation for fetching household members holds a `TaskDispatcher` in a field; an extra field with a default leaves that working.

@@ -92,6 +92,16 @@
     val kind: Int
 
     /**
+     * Weakest signal, in dBm, that a scanned network may have and still be listed. Only the
+     * Wi-Fi scan branch (kind 4) reads it. An entry exactly at the minimum is kept, so -75 keeps
+     * -75 and drops -76. The default is below every possible reading and therefore lists all
+     * networks. Set it before the first page arrives: networks already listed are not checked
+     * again when it changes.
+     */
+    @JvmField
+    var minimumRssi: Int = Int.MIN_VALUE
+
+    /**
      * Ignores index and returns target itself, so the instance acts as a source with one item and
      * target must be a SourceItem.
      */
@@ -156,11 +166,19 @@
                 // Entries are merged into accessPoints, which lives on the manager and so carries
                 // over between pages. A repeated SSID keeps the higher RSSI, for example an
                 // existing -70 with a new -60 becomes -60, and it keeps its first-seen security
-                // value.
+                // value. Entries below minimumRssi are left out before the merge, so they do not
+                // count as seen.
                 for (i in 0 until respScanWifiResult.entriesCount) {
                     Log.d(ProvisionManager.TAG,
                         "SSID : " + respScanWifiResult.getEntries(i).ssid.toStringUtf8())
                     val rssi = respScanWifiResult.getEntries(i).rssi
+                    // A listed network is already at or above the minimum, so a skipped entry
+                    // could never have raised its RSSI.
+                    if (rssi < this.minimumRssi) {
+                        Log.d(ProvisionManager.TAG,
+                            "Skipping weak network, RSSI : $rssi, minimum : $minimumRssi")
+                        continue
+                    }
                     val ssidValue = respScanWifiResult.getEntries(i).ssid.toStringUtf8()
                     var flag = false
                     for (j in 0 until provisionManager.accessPoints.size) {
